Let request classes add their own fields to the platform info text. Today that text is always exactly platform, sdkversion and product, so a request type that needs to report one more value, such as a channel, has no way to do so. Wanted: a subclass can optionally supply further name/value pairs, which follow the three fixed fields wherever the text is used. Values containing separators must not break the text, the fixed fields cannot be repeated, and pairs without a name or value are left out. If supplying them fails, the fixed fields still go out. Requests that supply nothing must send what they send now.

The platform info is one formatted string: a literal platform=Android, then sdkversion from config.getVersion() and product from config.getProduct(). The method that builds it is final, so a subclass cannot extend the text by overriding it. getSdkVersion, by contrast, returns "2.1" by default and its comment invites subclasses to override it. A request type can therefore change its version text but cannot report a single additional field about itself. That is the gap I want to close.

Removing final from getPlatformInfo would be the shortest route, but I don't like it. Every subclass would then own the whole string, including the three fields the receiver presumably relies on, and each would have to get the joining and escaping right. An optional hook that returns a map, with the base class still producing the text, keeps the format in one place. It also matches how the class already works, with getSdkVersion as a default that can be overridden and getSecretData as a method subclasses fill in. So I add getExtraPlatformParams, which returns null unless overridden.

The default case matters most, because this text goes to a server. With version 1.4.0 and product navi, the present code gives platform=Android&sdkversion=1.4.0&product=navi. With the hook left alone, the new code formats the same string and appends an empty string, so the result is character for character the same. The fixed values stay unescaped as they are now, since escaping them could alter what existing requests send.

Now take a subclass that returns one pair, channel with the value a&b=c. At present it has nowhere to put that pair, and the text stays at the three fields. With the new code the text ends in &product=navi&channel=a%26b%3Dc. Without escaping, the tail would read &channel=a&b=c, which a reader splitting on ampersands would take for two fields. I use URLEncoder with UTF-8 for both name and value; it is in the standard library and suits a text already shaped like a query string. One consequence is that a space comes out as a plus sign, so the receiver of a new field has to decode it as form data. I can't confirm from here that it does, so that needs checking before the first subclass sends values that need escaping.

The three fixed names need protection. If a subclass returned product in its map, the text would carry product twice, and which one wins would depend on the parser at the other end. I skip platform, sdkversion and product when they appear as extra names. The comparison is exact and case-sensitive, matching the way the names are spelled in the format string. Skipping quietly is milder than throwing, and the hook's comment says it happens, so a subclass author is told.

Incomplete pairs are skipped as well. A null or empty name can't form a usable field, and a null value has no sensible text. An empty value is different: it is a legitimate way of saying the field is blank, so it is kept and written as &channel= with nothing after it. Order follows the map's own iteration, which means a subclass that wants a stable text should return a map with a fixed order; the hook's comment says so too.

Failure handling deserves some care. The hook is subclass code and may throw, and a failure there shouldn't cost the request its fixed fields. According to the comment at the top, section builders log through ErrorLogger and return fallback bytes, so an exception escaping from the text would probably degrade the whole body. I catch around the extras only, log in the same way and return an empty string, leaving the three fixed fields intact. All the extras go in that case, including any already appended, which is easier to reason about than half a list. The formatting of the fixed fields stays outside that catch, so a null config still throws from getPlatformInfo as it does today.

There is a second consumer to keep in mind. NetRequest casts itself to PayloadBuilder and takes getPlatformInfo() as its body string. The signature is unchanged, so that call still compiles and gets the same text for every class that supplies no extras. A class that does supply them will see them there too, which I think is right: one description of the platform, wherever it is used.

Nothing about the packet layout changes. The body's documentation describes the platform info as a length header followed by data, and a longer text still fits that description. I don't add a size limit, because the largest length the header can express is decided elsewhere; subclasses should probably keep these fields short. The body documentation and the overview comment each get a mention of the additional fields so they don't go stale.

A test should pin the default text exactly, for a subclass that doesn't override the hook. Beyond that I'd want an ordered map with a value containing & and =, a map containing product and a null value alongside one good pair, an empty value, and a hook that throws. The last should yield just the three fixed fields, and the mixed map should yield only the good pair after them.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary request packet. buildPayload writes, in order, the fixed header, the body
  * section, one zero byte and the extra section. The body draws on SdkInfo and the context, and
- * subclasses supply the extra-section data through getSecretData. getSignParams builds the signing
+ * subclasses supply the extra-section data through getSecretData and may add fields to the
+ * platform info through getExtraPlatformParams. getSignParams builds the signing
  * map apart from the packet. Each section builder logs failures through ErrorLogger and returns
  * fallback bytes, while buildPayload returns null if any write throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +97,7 @@
 	 * 0x03				:包体类型
 	 * 平台数据		:长度头 + 数据
 	 * sdk版本			:长度头 + 数据，为空时写0x00 0x00
-	 * 平台信息		:长度头 + 数据，为空时写0x00 0x00
+	 * 平台信息		:长度头 + 数据(含子类附加字段)，为空时写0x00 0x00
 	 * </pre>
 	 * 
 	 * @return 包体数据
@@ -195,11 +197,47 @@
 	/**
 	 * 需发送的平台及sdk版本信息，格式
 	 * "platform=Android&sdkversion=<sdkversion>&product=<product>"
+	 * 子类提供的附加字段以"&<name>=<value>"的形式依次追加在末尾
 	 * 
 	 */
 	public final String getPlatformInfo() {
-		return String.format("platform=Android&sdkversion=%s&product=%s",
+		String info = String.format("platform=Android&sdkversion=%s&product=%s",
 				config.getVersion(), config.getProduct());
+		return info + buildExtraPlatformFields();
+	}
+
+	/**
+	 * 构建平台信息的附加字段，没有附加字段或出错时返回空串
+	 */
+	private String buildExtraPlatformFields() {
+		StringBuilder fields = new StringBuilder();
+		try {
+			Map<String, String> params = getExtraPlatformParams();
+			if (params == null) {
+				return "";
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				// Incomplete pairs are left out, and the fixed fields are never repeated.
+				if (name == null || name.length() == 0 || value == null
+						|| isFixedPlatformField(name)) {
+					continue;
+				}
+				fields.append("&").append(URLEncoder.encode(name, "UTF-8"));
+				fields.append("=").append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return fields.toString();
+		} catch (Throwable e) {
+			// A failure here drops all extra fields but keeps the fixed ones.
+			ErrorLogger.log(e, "bre", "gepf");
+			return "";
+		}
+	}
+
+	private static boolean isFixedPlatformField(String name) {
+		return "platform".equals(name) || "sdkversion".equals(name)
+				|| "product".equals(name);
 	}
 
 	@Override
@@ -256,6 +294,21 @@
 	}
 
 	/**
+	 * 平台信息中需附加的字段，可为空
+	 * 
+	 * <pre>
+	 * 名称和值会做URL编码，顺序与Map的遍历顺序一致
+	 * platform、sdkversion、product以及名称为空或值为null的字段会被忽略
+	 * </pre>
+	 * 
+	 * @return 附加字段
+	 */
+	public Map<String, String> getExtraPlatformParams() {
+		// No extra fields by default, which subclasses may override.
+		return null;
+	}
+
+	/**
 	 * 扩展区需携带的数据，可为空
 	 * 
 	 * @return 扩展区数据
